A product knows its cart quantity, its minimum order and its stock, but none of these can be read back: cart_quantity, stock and tax only have setters, and minimum has no getter either. All of them are text. So a screen that wants to stop a customer from ordering below the minimum or beyond the stock has no way to ask. Each caller would also have to parse the text itself, and an empty value breaks that parsing.

The product should expose these values. It should also answer, without throwing, whether a given quantity may go into the cart.

The class is a plain carrier. Almost every field is a String set by a setter and handed back untouched by a getter. The exceptions are the ints hasOption, review_count and wish_list and the Boolean optionListEmpty. Four fields that matter for ordering are cart_quantity, minimum, stock and tax, and all four are write-only. Each has a setter that stores the text, but nothing reads it back. The header comment says as much about cart_quantity, stock and tax. The field comment on minimum adds that it is never compared with cart_quantity or stock. So a value parsed from the server lands in the object and then cannot be reached.

That is the gap I want to close. The data needed to decide whether a quantity is orderable already lives on the product, and the product is the natural place to answer the question. Callers build views and menu rows from these objects through plain getters. The product details screen sets the price, offer price and description from it. The store menu copies name, offer flag, price on selection, option list and the plant fields into a child row. A quantity check belongs next to those values and not in every screen that shows a plus button.

The first part is simple. I give cart_quantity, minimum, stock and tax ordinary getters. Each returns the stored String exactly as the setters keep it, named in the same style as the existing setters: getCart_quantity, getMinimum, getStock and getTax. Nothing about the stored text changes, so a caller that wants the raw value gets what was set, including null.

The second part is reading the counts as numbers. The field comment on cart_quantity warns that a caller adding to it has to parse it first, and that a null or empty value makes Integer.parseInt throw. I add one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Trimming is cheap and covers a stray space from the server. Catching NumberFormatException is how the helper keeps a bad value from crashing the caller. It is the only exception Integer.parseInt throws for bad input, so nothing else is being swallowed.

With that helper, getCartQuantityValue returns cart_quantity as an int and gives 0 when the text is missing or unusable. Zero is right here: a product whose cart quantity was never set has nothing in the cart.

The check itself is isQuantityAllowed(int quantity). A quantity below 1 is never allowed, because an order line of zero or fewer items makes no sense. Then minimum is read with a fallback of 1 and stock with a fallback of Integer.MAX_VALUE. The quantity has to be at least the minimum and at most the stock. Those fallbacks mean a minimum or stock that is null, empty or not a whole number sets no limit. I prefer that to refusing every quantity. Many products probably arrive without a minimum at all, and blocking them would make them impossible to order.

One alternative the code suggests is to change the fields themselves to ints, like hasOption and review_count. I rule that out. The class is Serializable with no declared serialVersionUID, the fields are its serialized shape, and the setters take Strings from whatever parses the server response. Changing field types would change the serialized form and break every caller of those setters. Leaving the fields as they are and reading them as numbers only on demand keeps the stored shape. One caveat remains: the computed serialVersionUID also takes public methods into account. So an instance written by the old class would not read back into the new one. These objects probably only travel inside bundles within a running app, which is why I accept that, but it is worth keeping in mind.

A second alternative is to have the setters parse and reject bad values. That would change what callers rightly pass today: setStock with an empty string would suddenly fail or be altered. Parsing at read time changes nothing for existing callers.

I also considered a helper that says whether one more item can be added, built on the current cart quantity. With a minimum of 3 and an empty cart, "one more" is 1, which is below the minimum, yet the first add is exactly when a cart should be allowed to jump to the minimum. Screens handle that step in different ways, so I leave the stepping to them and only answer for an explicit quantity.

Take a product with minimum "2", stock "5" and cart_quantity "". Today a caller has no getter for any of the three. If it did get the cart quantity text and ran Integer.parseInt on it, the empty string would throw NumberFormatException. With the new methods, getCartQuantityValue returns 0. isQuantityAllowed(1) returns false because 1 is below 2, isQuantityAllowed(3) returns true, and isQuantityAllowed(6) returns false because 6 is above 5. isQuantityAllowed(5) returns true, since the stock bound is inclusive.

A second product has stock null and minimum "abc". Both fall back: the minimum becomes 1 and the stock becomes Integer.MAX_VALUE. isQuantityAllowed(1) and isQuantityAllowed(1000) are both true, and isQuantityAllowed(0) is false. Stock "0" means sold out: every quantity from 1 upward exceeds it, so nothing is allowed, which is what a sold-out product should give.

Some edges deserve a note. A negative stock such as "-1" blocks every quantity, the same as zero. A minimum of "0" or a negative minimum is overridden in effect by the rule that the quantity must be at least 1. A decimal such as "5.00" is not a whole number to Integer.parseInt, so it counts as no limit. If the server ever sends stock that way, the check becomes permissive rather than blocking, and that should probably be confirmed against real responses. Values beyond int range also fall back. The method reads the fields each time it runs, so a later setStock or setMinimum is honoured without any refresh step.

Three comments become false and need mending. The header says nothing converts, validates or cross-checks values, and that cart_quantity, stock and tax have no getter. I rewrite it to say that setters still store values as given and the prices are still never cross-checked. It now also says these four fields can be read back, that the quantity helpers read cart_quantity, minimum and stock as numbers, and that fields such as deliveryNote, itemNote and isFavorite still have no getter. The comment on cart_quantity now points to the safe reader instead of warning about parseInt. The comment on minimum now says that it and stock are read as whole numbers by the check, and that unparseable values set no limit. The serialVersionUID comment talks only about fields and stays true, since no field is added or renamed.

A test should pin down the bounds exactly. With minimum "2" and stock "5", quantities 1 and 6 must be refused and 2 and 5 accepted. With null, empty, spaced and non-numeric minimum and stock, the check must not throw, and it must accept any positive quantity. A quantity of 0 or below must always be refused. Stock "0" must refuse 1. getCartQuantityValue must give 0 for null, "" and "x", and 4 for " 4 ". The four new getters must return the exact text passed to their setters, null included. Nothing that callers do today changes: every existing getter and setter keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries one product: its identity and display text, several price fields, cart and stock values,
  * an option list and a set of plant attributes, almost all as Strings stored verbatim. Only
- * hasOption, review_count and wish_list are ints, and optionListEmpty is a Boolean. Nothing
- * converts, validates or cross-checks values, so price, offerPrice, priceOnselection and isOffer
- * can disagree without any error. Several fields, such as cart_quantity, stock and tax, have a
- * setter but no getter in this class.
+ * hasOption, review_count and wish_list are ints, and optionListEmpty is a Boolean. Setters store
+ * values as given; only the quantity helpers read cart_quantity, minimum and stock as numbers.
+ * Nothing converts or cross-checks the prices, so price, offerPrice, priceOnselection and isOffer
+ * can disagree without any error. cart_quantity, minimum, stock and tax can be read back as text,
+ * and isQuantityAllowed checks a wanted quantity against minimum and stock. Other fields, such as
+ * deliveryNote, itemNote and isFavorite, still have a setter but no getter in this class.
  */
 package com.cart.foodesoft.utils;
 
@@ -25,8 +27,8 @@
     private String bloom;
     private String botanicalName;
     /**
-     * cart_quantity is text, so a caller adding to it must parse it first; a null or empty value
-     * makes Integer.parseInt throw.
+     * cart_quantity is stored as text; getCartQuantityValue reads it as a number and gives 0 for a
+     * null, empty or non-numeric value instead of letting Integer.parseInt throw.
      */
     private String cart_quantity;
     private String containerSizes;
@@ -45,8 +47,8 @@
     private String matureHeight;
     private String matureWidth;
     /**
-     * minimum is kept as text and is not compared with cart_quantity or stock anywhere in this
-     * class.
+     * minimum and stock are kept as text; isQuantityAllowed reads both as whole numbers and treats
+     * a value that does not parse as no limit.
      */
     private String minimum;
     private String name;
@@ -106,6 +108,17 @@
         this.cart_quantity = cart_quantity;
     }
 
+    public String getCart_quantity() {
+        return cart_quantity;
+    }
+
+    /**
+     * Returns cart_quantity as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int getCartQuantityValue() {
+        return parseCount(cart_quantity, 0);
+    }
+
     public String getContainerSizes() {
         return containerSizes;
     }
@@ -178,6 +191,10 @@
         this.minimum = minimum;
     }
 
+    public String getMinimum() {
+        return minimum;
+    }
+
     public String getName() {
         return name;
     }
@@ -293,6 +310,10 @@
         this.stock = stock;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
     public String getSunlight() {
         return sunlight;
     }
@@ -301,6 +322,10 @@
         this.tax = tax;
     }
 
+    public String getTax() {
+        return tax;
+    }
+
     public String getVendor_id() {
         return vendor_id;
     }
@@ -320,4 +345,40 @@
     public String getZoneList() {
         return zoneList;
     }
+
+    /**
+     * Tells whether a cart may hold the given quantity of this product. The quantity must be at
+     * least 1, not below minimum and not above stock. A minimum or stock that is null, empty or
+     * not a whole number sets no limit.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        int minimumValue = parseCount(minimum, 1);
+        if (quantity < minimumValue) {
+            return false;
+        }
+        int stockValue = parseCount(stock, Integer.MAX_VALUE);
+        return quantity <= stockValue;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty or non-numeric text
+     * gives the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
